The selection list dialog is hard to search when a project has many lists. Typing finds a list only by how its label begins, although the description shown below is often what the user remembers. Typed words should find lists by the start of any word in the name or description, in any order, with * and ? still working. Lists whose name begins with the text should still be highlighted first. The preview should go blank when nothing is highlighted, and a long description should be readable in full on hover. A list just created should show up even when the typed text would hide it, clearing that text.

The dialog passes a SelectionListLabelProvider to its superclass and otherwise leaves the search entirely to it. Nothing in the constructor or near it installs a matching rule, so the typed text is probably compared only with the label that the provider returns, and from its beginning. A user who remembers only a word from the description gets nothing back, and neither does one who remembers the second word of a name, unless they know to put a star in front of that second word.

The panel under the list makes this more awkward. Its listener reads the highlighted list and fills the name and description labels, but only when getSelection() has at least one entry. When the selection becomes empty there is no other branch, so both labels keep the text of the list that was highlighted before. A search that finds nothing can therefore sit above a preview that describes a list no longer on offer.

The widget behind fFilteredList accepts a replaceable matcher through FilteredList.FilterMatcher, and that is the right seam. The alternative suggested by the existing code is a label provider that glues the description onto the name, but that would change every row on screen and the sort order as well. Loading a reduced element collection on each keystroke is worse, because the stored collection is also what the dialog holds as its full set of lists.

The matcher needs the same label text that the rows show, so that today's matches stay matches. I route the public constructor through a private one that receives the provider, which lets the superclass and the matcher share a single instance. Callers keep the two-argument constructor exactly as it is, with the same message, title and project.

Matching has two stages. First the whole text is tried against the start of the label, with an open end, which keeps the present way of searching. If that fails and the element is a SelectionList, the text is split at whitespace, and every word must begin some word of the label or of the description. The words may be spread over both and may come in any order. An element of another type is judged by its label alone.

Take a list named "Country codes" with the description "ISO names for shipping". Typing "shipping" probably finds nothing today, because the label does not begin with it. With the new matcher the label stage fails, the word stage finds "shipping" after a space in the description, and the list stays. Typing "ship country" works too, since "ship" begins a word of the description and "country" begins the label. Typing "hipping" still finds nothing, while "*hipping" does.

The wildcards have to be translated with care, since I build regular expressions. A star becomes any run of characters, a question mark becomes exactly one, and a backslash before a star, a question mark or another backslash makes that character literal. Every other ASCII character that is not a letter or digit is escaped, so a bracket or dot in the text cannot produce an invalid or surprising expression. Several stars in a row collapse into one, because a chain of open-ended repeats over a long description could backtrack badly while the user types.

A wider search has a cost: more rows survive, and the row at the top may no longer be the one the user had in mind. Someone used to typing "st" and pressing Enter for "State codes" could suddenly get "Country status", which sorts earlier and now matches on its second word. The superclass probably highlights the first row after each filter pass, so I cannot leave that to chance.

For that reason the dialog also listens to the filter text and, after each change, highlights the alphabetically first list whose label begins with the text. With "st", that picks "State codes" although "Country status" stands above it. If no label begins with the text, the default highlight is left alone. My listener is attached after the superclass has created the text field, so it should run after the filtering one; that order still has to be checked in the running dialog.

The preview gets one method that handles both cases. With a highlighted list it shows the name and the description, with a missing description shown as empty text as now. Without one it blanks both labels. Using the example, if "Country codes" is highlighted and the next text matches nothing, the present condition is false and "Country codes" stays in the panel; with the new method both labels become empty once the listener is told of the empty selection.

Since a description can now be the reason a list appears, the user should be able to read all of it. The label may well be too narrow for a long one, so I set the full description as its tooltip. Relaying out the group on each highlight would also work, but it makes the rows jump while the user moves through the list, and the tooltip avoids that.

The wizard path needs one addition. After a list is created, the code looks it up by name and calls setSelection, but if text has been typed that does not fit the new list, the row is filtered out and the wrong row, or none, is highlighted. The matcher still holds the current text, so I can ask it about the new list and clear the text only when it would hide that list. A fitting text stays. A list dropped by the data type filter is still not found in nodes, so nothing changes there, and I make the comment say which filter is meant.

The order inside that branch matters. Clearing the text triggers the listener, which highlights the first list by name; the explicit setSelection for the new list has to come afterwards so that it wins. Placing the check just before the existing call gives that order.

A test should pin down the matcher first: a label prefix, a word in the description, words split across both in reverse order, a list without a description, the wildcards and their escapes, and empty text matching everything. In the dialog itself I would check that "st" highlights "State codes" ahead of "Country status", that the preview empties when nothing matches, and that a new list is highlighted both when the typed text fits it and when it does not.

@@ -5,7 +5,8 @@
  * whose valid data types pass MaskerUtils.isValidForDataType, and lists with no valid data types
  * are dropped. A button opens SelectionListWizard, and after OK it reloads and refilters the
  * lists, then selects the new list by name. Calling setElements before open replaces the project
- * lookup.
+ * lookup. The typed text finds a list by the start of its label, or by words that each begin a
+ * word of its label or description; label matches are highlighted first.
  */
 package com.lanronia.change.masker.ui.dialogs;
 
@@ -14,12 +15,18 @@
 import com.lanronia.change.masker.ui.utils.MaskerUtils;
 import com.lanronia.change.masker.ui.wizards.selectionlist.SelectionListWizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +38,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.FilteredList;
 
 /**
  * This is a dialog for selecting selection lists. It provides a preview of the list
@@ -53,6 +62,11 @@
      */
     private String filterDataType = "";
     private String project;
+
+    /**
+     * Decides which lists stay visible for the typed text.
+     */
+    private final SearchMatcher searchMatcher;
     
     /**
      * Constructs a SelectSelectionListDialog; make sure that the project is set
@@ -63,7 +77,15 @@
      *            the project to read the selection lists from
      */
     public SelectSelectionListDialog(Shell parent, String project) {
-        super(parent, new SelectionListLabelProvider());
+        this(parent, project, new SelectionListLabelProvider());
+    }
+
+    /**
+     * Shares one label provider between the rows of the list and the search.
+     */
+    private SelectSelectionListDialog(Shell parent, String project, ILabelProvider labels) {
+        super(parent, labels);
+        this.searchMatcher = new SearchMatcher(labels);
         setMessage(Messages.SelectionListDialog_Text);
         setTitle(Messages.SelectionListDialog_Title);
         // The project is used both for the first load and for the wizard that creates new lists.
@@ -160,11 +182,7 @@
         // listen to the list
         fFilteredList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (fFilteredList.getSelection().length > 0) {
-                    SelectionList model = (SelectionList) fFilteredList.getSelection()[0];
-                    name.setText(model.getName());
-                    desc.setText(model.getDescription() == null ? "" : model.getDescription()); //$NON-NLS-1$
-                }
+                updatePreview();
             }
         });
         
@@ -207,8 +225,13 @@
                     if (nodes != null) {
                         for (int i = 0; i < nodes.size(); i++) {
                             // The first list whose name matches the wizard's list is selected;
-                            // nothing is selected if the filter dropped it.
+                            // nothing is selected if the data type filter dropped it.
                             if (nodes.get(i).getName().equals(listName)) {
+                                // The typed text must not hide the list just created. Clearing
+                                // it moves the highlight, so this comes before setSelection.
+                                if (!searchMatcher.match(nodes.get(i))) {
+                                    setFilter(""); //$NON-NLS-1$
+                                }
                                 setSelection(new Object[] { nodes.get(i) });
                                 return;
                             }
@@ -222,6 +245,66 @@
         return composite;
     }
 
+    /**
+     * Highlights the best name match after each change of the typed text.
+     */
+    @Override
+    protected Text createFilterText(Composite parent) {
+        Text text = super.createFilterText(parent);
+        // Added after the listener of the superclass, so the list is already filtered here.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                SelectionList first = findFirstLabelMatch();
+                if (first != null) {
+                    setSelection(new Object[] { first });
+                }
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Installs the search over labels and descriptions before the list gets its elements.
+     */
+    @Override
+    protected FilteredList createFilteredList(Composite parent) {
+        FilteredList list = super.createFilteredList(parent);
+        list.setFilterMatcher(searchMatcher);
+        return list;
+    }
+
+    /**
+     * Returns the alphabetically first list whose label begins with the typed text, or null if
+     * there is none.
+     */
+    private SelectionList findFirstLabelMatch() {
+        SelectionList first = null;
+        String firstLabel = null;
+        if (elements != null) {
+            for (SelectionList list : elements) {
+                String label = searchMatcher.getLabel(list);
+                if (searchMatcher.matchesLabelStart(label)
+                        && (first == null || label.compareToIgnoreCase(firstLabel) < 0)) {
+                    first = list;
+                    firstLabel = label;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the highlighted list in the preview, or blanks the preview if there is none.
+     */
+    private void updatePreview() {
+        SelectionList model = findSelectedSelecitonList();
+        String description = model == null ? null : model.getDescription();
+        name.setText(model == null ? "" : model.getName()); //$NON-NLS-1$
+        desc.setText(description == null ? "" : description); //$NON-NLS-1$
+        // a long description may not fit into the label
+        desc.setToolTipText(description);
+    }
+
     private Label createLabel(Composite parent, String msg) {
         Label label = new Label(parent, SWT.WRAP);
         label.setText(msg);
@@ -239,4 +322,91 @@
         }
         return null;
     }
+
+    /**
+     * Accepts an element if its label begins with the typed text, or if every typed word begins
+     * a word of its label or description. The wildcards * and ? can be escaped with a backslash.
+     */
+    private static class SearchMatcher implements FilteredList.FilterMatcher {
+
+        /** Holds at the start of a text and after anything but a letter or digit. */
+        private static final String WORD_START = "(?<![\\p{L}\\p{N}])"; //$NON-NLS-1$
+
+        private final ILabelProvider labels;
+        private final List<Pattern> words = new ArrayList<Pattern>();
+        private Pattern labelStart;
+
+        SearchMatcher(ILabelProvider labels) {
+            this.labels = labels;
+            // accept everything until some text is typed
+            setFilter("", true, false); //$NON-NLS-1$
+        }
+
+        public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
+            int flags = Pattern.DOTALL;
+            if (ignoreCase) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            labelStart = Pattern.compile(toRegex(pattern, ignoreWildCards) + ".*", flags); //$NON-NLS-1$
+            words.clear();
+            for (String word : pattern.trim().split("\\s+")) { //$NON-NLS-1$
+                words.add(Pattern.compile(WORD_START + toRegex(word, ignoreWildCards), flags));
+            }
+        }
+
+        public boolean match(Object element) {
+            String label = getLabel(element);
+            if (matchesLabelStart(label)) {
+                return true;
+            }
+            if (!(element instanceof SelectionList)) {
+                return false;
+            }
+            String description = ((SelectionList) element).getDescription();
+            for (Pattern word : words) {
+                if (!word.matcher(label).find()
+                        && (description == null || !word.matcher(description).find())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getLabel(Object element) {
+            return labels.getText(element);
+        }
+
+        boolean matchesLabelStart(String label) {
+            return labelStart.matcher(label).matches();
+        }
+
+        private static String toRegex(String text, boolean ignoreWildCards) {
+            if (ignoreWildCards) {
+                return Pattern.quote(text);
+            }
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*') {
+                    regex.append(".*"); //$NON-NLS-1$
+                    // A run of stars means the same as one, and is much slower to match.
+                    while (i + 1 < text.length() && text.charAt(i + 1) == '*') {
+                        i++;
+                    }
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    if (c == '\\' && i + 1 < text.length()
+                            && "*?\\".indexOf(text.charAt(i + 1)) >= 0) { //$NON-NLS-1$
+                        c = text.charAt(++i);
+                    }
+                    if (c < 128 && !Character.isLetterOrDigit(c)) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                }
+            }
+            return regex.toString();
+        }
+    }
 }
